When the master HUD compositor is switched on but none of its route flags are, every hotbar frame still disables HUD caching and opens a shared frame even though nothing is drawn from it. The compositor should stay idle unless it actually routes at least one overlay.

Today the hotbar hook checks only `isEnabled()` and the overlay id. It then calls `prepareSharedHudFrame`, which disables Gnetum caching for the current HUD element, bumps the frame id through `captureHudFrame` and begins a shared frame on `NanosuitHudOverlay`. Only after that does it look at the four route flags. With all four off, the hook pays for that setup on every hotbar post event and then draws nothing. In that state every `shouldLegacyRender*` query already returns true, because each one is the complement of its route flag. So every overlay draws through its own legacy path, and the shared frame serves no purpose.

The fix is a public query that is true when any route flag is on, and an early return in the hook when it is false. I prefer a single query over a check inside each `renderFromMaster`. The cost that matters is the shared setup, and that runs before any of those calls. A public query also lets an overlay or a settings screen ask whether the compositor is doing any work at all. I keep the query separate from `isEnabled()`. Folding it in would change what `isEnabled()` means for the legacy queries, though not their results. The class header comment says the hook works whenever the config is on, so it needs to name the extra condition.

Take a hotbar post event with the compositor enabled, all four routes false and the counter at 0. Now the id goes to 1, caching is disabled and `beginSharedHudFrame(1, partialTick)` runs. After the change the hook returns first and the id stays 0. With only the minimap route on, both versions prepare the frame and call `NanoMinimapHudOverlay.renderFromMaster` alone. Legacy overlays still call `prepareSharedHudFrame` themselves, and it ignores `isEnabled()`. So a shared frame can probably still be opened from their side for hotbar events, and the idle hook should not starve them.

The route flags are still read from config on every event, so toggling one at runtime takes effect on the next frame. A test should check three things. With the compositor on and no routes, a hotbar event leaves the frame id where it was. With one route on, the id advances and only that overlay renders. With the compositor off, the hook never advances the id, whatever the flags are.

@@ -1,7 +1,8 @@
 /*
  * Drives routed HUD overlays from a single hook. On each post-render event for the hotbar overlay,
- * while the compositor config is on, it assigns a frame id, opens a shared frame on
- * NanosuitHudOverlay, then calls renderFromMaster on each routed overlay in a fixed order. The
+ * while the compositor config is on and at least one route flag is on, it assigns a frame id,
+ * opens a shared frame on NanosuitHudOverlay, then calls renderFromMaster on each routed overlay
+ * in a fixed order. The
  * shouldLegacyRender* queries return the exact complement of that routing, so an overlay counts as
  * legacy exactly when the compositor would not draw it. The frame id and last event are static and
  * shared by every caller of captureHudFrame.
@@ -103,10 +104,23 @@
         NanosuitHudOverlay.beginSharedHudFrame(captureHudFrame(event), event.getPartialTick());
     }
 
+    /**
+     * True when at least one route flag is on. Reads config without checking isEnabled, so it is
+     * only meaningful alongside that check.
+     */
+    public static boolean routesAnyHud()
+    {
+        return NanosuitClientConfig.hudMasterCompositorRouteNanosuitHud()
+            || NanosuitClientConfig.hudMasterCompositorRouteTaczHud()
+            || NanosuitClientConfig.hudMasterCompositorRouteNanoVisorHud()
+            || NanosuitClientConfig.hudMasterCompositorRouteMinimapHud();
+    }
+
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event)
     {
-        if (!isEnabled())
+        // With every route off there is nothing to draw, so skip the shared frame setup too.
+        if (!isEnabled() || !routesAnyHud())
         {
             return;
         }
